The detail header always shows every row label, even when the app data has no value for it. A missing version, size, category, download count or release time leaves a bare label such as "Size:" with nothing after it. Rows without a value should be hidden, without the rows around them shifting.

Each row setter (setVersion, setSize, setCategory, setDownloadTimes, setReleaseTime) loads its label from a string resource, calls setPrefix with it and then calls setValue. Nothing looks at the value. The activity passes map lookups such as mAppInfos.get("version") and mAppInfos.get("update_time") straight through, so an empty value, or probably a null one for a missing key, still produces a visible label with no content.

The obvious choice would be View.GONE. That is not safe here, because size and download count are anchors for other rows. The category row is RIGHT_OF and ALIGN_BOTTOM the size row. RelativeLayout follows a gone anchor's own rule of the same kind. The size row has no RIGHT_OF or ALIGN_BOTTOM rule, so category would fall back to the parent's top-left corner and sit over the icon. View.INVISIBLE keeps the hidden row's measured box, so every rule stays valid and the other rows stay where they are. The cost is a gap where the hidden row was.

I move the five setters onto one private helper. It takes the row, the label's resource id and the value. It sets the prefix and value exactly as today, then sets visibility from TextUtils.isEmpty. Visibility is set again on every call, so a row hidden by an empty value becomes visible when a later call supplies text. That matters if the view is refilled. The comment about the label being set on each call moves to the helper so it stays true. The change needs two imports, TextUtils and View. setAppTitle, setAppType and setAppOperateHint stay as they are, and no public signature changes.

For example, setSize("12MB") still shows "Size:" followed by "12MB". setSize("") used to show the bare label and now leaves an invisible row that keeps its space, so category still sits to its right. A null value gives the same result as an empty string. A test should check visibility after an empty value, after null, and after a non-empty value that follows an empty one.

@@ -8,8 +8,10 @@
 package com.priletra.market.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -218,10 +220,7 @@
     }
     
     public void setVersion(String version) {
-    	// The label comes from a string resource and is set again on each call, together with the
-    	// value. The other row setters work the same way.
-    	mVersionText.setPrefix(getResources().getString(R.string.version_end_with_colon));
-    	mVersionText.setValue(version);
+    	setRow(mVersionText, R.string.version_end_with_colon, version);
     }
     
     public void setAppOperateHint(String typeStr) {
@@ -229,22 +228,29 @@
     }
     
     public void setSize(String size) {
-    	mSizeText.setPrefix(getResources().getString(R.string.size_end_with_colon));
-    	mSizeText.setValue(size);
+    	setRow(mSizeText, R.string.size_end_with_colon, size);
     }
     
     public void setCategory(String cate) {
-    	mCategoryText.setPrefix(getResources().getString(R.string.category_end_with_colon));
-    	mCategoryText.setValue(cate);
+    	setRow(mCategoryText, R.string.category_end_with_colon, cate);
     }
     
     public void setDownloadTimes(String times) {
-    	mDownloadText.setPrefix(getResources().getString(R.string.download_end_with_colon));
-    	mDownloadText.setValue(times);
+    	setRow(mDownloadText, R.string.download_end_with_colon, times);
     }
     
     public void setReleaseTime(String time) {
-    	mReleaseText.setPrefix(getResources().getString(R.string.release_time_end_with_colon));
-    	mReleaseText.setValue(time);
+    	setRow(mReleaseText, R.string.release_time_end_with_colon, time);
+    }
+    
+    /**
+     * Fills one prefixed row. The label comes from a string resource and is set again on each
+     * call, together with the value. A row whose value is null or empty is made invisible rather
+     * than gone, so the rows positioned from it keep their place.
+     */
+    private void setRow(PrefixTextView row, int prefixRes, String value) {
+    	row.setPrefix(getResources().getString(prefixRes));
+    	row.setValue(value);
+    	row.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
     }
 }
